AppCompatDialog tells its lifecycle observers that it is resumed as soon as it starts, and keeps saying so until it stops. The lifecycle stays RESUMED when the activity behind the dialog is paused or goes to the background, and also when the dialog is hidden with hide(). Observers therefore keep working for a window nobody can see. While a dialog is started, its lifecycle should go no higher than its activity's state, should drop when it is hidden, and should recover when it is visible again. Dialogs without a lifecycle-aware activity should keep reaching RESUMED when shown.

The dialog is a LifecycleOwner, and getLifecycle returns the registry that lifecycleRegistry() creates on demand. After creation, only two callbacks move that registry. onStart sends ON_RESUME, and superOnStop sends ON_DESTROY and then clears the field. Between those two points nothing in this code lowers the state, so every observer sees RESUMED for the whole time the dialog is started.

That claim is wrong in two ordinary situations. A dialog stays started when its activity is paused or stopped, because the platform does not call a dialog's onStop when the activity leaves the foreground. It also stays started after hide(), which only sets the decor view to GONE. In both cases an observer that refreshes data or runs an animation keeps working, although the user sees nothing or cannot interact with the window.

The cause is that onStart treats "started" as if it meant "visible and interactive". The real state depends on three facts: whether the dialog is started, what state the host activity is in, and whether the window is visible. I want one function that derives the registry's state from those three facts, and I want it called whenever one of them changes. That is syncLifecycle, and the derivation itself sits in effectiveState in the companion object, where it needs no instance.

I considered sending explicit events such as ON_PAUSE and ON_STOP from each place. That would force each place to know about the others: a host that resumes must not send ON_RESUME while the window is hidden, and show() must not send it while the host is stopped. Computing a target state and assigning it to currentState avoids this. LifecycleRegistry then dispatches whatever intermediate events are needed and does nothing when the state is already right.

For the host, I start from ownerActivity if it is set and otherwise from the dialog's context, and I unwrap ContextWrapper layers until an Activity appears. Stopping at the first LifecycleOwner of any kind would be simpler, but it would be wrong for a service that owns a lifecycle. Such a lifecycle typically never goes past STARTED, so an overlay dialog shown from it would never be resumed. If there is no activity, or the activity is not a LifecycleOwner, findHostLifecycle returns null and a visible dialog goes to RESUMED as it does now.

The lower bound needs care. A dialog can be shown inside an activity's onCreate, when the activity's lifecycle may still be INITIALIZED, and it can outlive a host that is already DESTROYED. Copying either state would be harmful: DESTROYED is final for a registry, and leaving the dialog at INITIALIZED would make the later ON_DESTROY an illegal jump in recent lifecycle versions. effectiveState therefore takes the higher of the host state and CREATED. The dialog's own end is still announced only by superOnStop.

Take a dialog with a resumed host. onStart gives RESUMED both today and afterwards. When the user presses home, the host goes to STARTED and then to CREATED. Today the dialog's registry stays at RESUMED through both steps. With the new code it follows to STARTED and then to CREATED, so observers receive ON_PAUSE and ON_STOP, and they receive ON_START and ON_RESUME when the user returns.

Now take hide() with the host still resumed. Today the registry again stays at RESUMED. With the new code, isWindowVisible finds a decor view that is GONE, effectiveState returns CREATED, and a host event that arrives while the window is hidden cannot raise it. A later show() makes the decor view visible, and the state returns to RESUMED. I read the visibility from the window instead of keeping a flag, because hide() has no effect before a decor view is in place and a flag would miss that.

I use peekDecorView for this rather than decorView. Asking for decorView builds the decor if none exists, and that is too early for a subclass that still wants to request window features. A null result means that nothing has been hidden, so it counts as visible.

Registration order matters in startFollowingHost. addObserver replays events synchronously to a new observer, and each of them runs syncLifecycle. If hostLifecycle were assigned afterwards, the first replayed event would find no host and raise the dialog to RESUMED even over a paused activity. The field is therefore set first. onStart also calls syncLifecycle itself, because a host at INITIALIZED or DESTROYED replays nothing and a missing host has nothing to replay.

The order in superOnStop matters too. I clear started and remove the host observer before ON_DESTROY goes out. An observer that reacts to ON_DESTROY by calling hide() would otherwise try to move a registry that is already DESTROYED. Since syncLifecycle returns at once when started is false, the existing sequence of sending ON_DESTROY, clearing the field and calling super.onStop() stays as it is. Removal uses the remembered hostLifecycle, so it works even if the owner activity has changed since onStart.

The callback signatures stay compatible. show() and hide() remain open, so a subclass that overrides them and calls super keeps compiling. The noticeable difference is the requested one: observers can now see pause and stop events, and matching start and resume events, several times between ON_CREATE and ON_DESTROY. An observer that assumes a single ON_RESUME per showing would have to cope with that, but lifecycle observers are generally expected to.

One limit remains, and I accept it. The host is looked up in onStart, so an owner activity set after the dialog is showing is used only from the next start. Following such a change would need a hook that Dialog does not offer, since setOwnerActivity is final. If adding the window fails after onStart, the observer stays on the host, but the dialog already refers to its context, so this probably extends no lifetime in practice. The next onStart removes that registration before it makes a new one.

Tests should drive a host activity through pause, stop, start and resume, and check that the dialog reports STARTED, CREATED, STARTED and RESUMED. They should also cover a dialog shown while the host is INITIALIZED, hide() followed by a host resume, and show() after hide(). A context without an activity should still lead to RESUMED. Finally, after a dismissal, host events should leave the dialog alone, and a second show should follow the host again on a fresh registry.

@@ -5,11 +5,16 @@
  * the presenter and calls the presenter's onCreate. onCreate installs the presenter as the
  * inflater factory, runs the platform create step and records ON_CREATE. Back presses and key
  * events go through the two dispatcher fields.
+ *
+ * Between onStart and onStop the registry follows what the user can see: it is never further along
+ * than the host activity's own lifecycle, and it drops to CREATED while the window is hidden.
  */
 package app.base
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -18,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import app.background.DispatchRunnable
@@ -41,6 +47,24 @@
 
     @JvmField
     val keyDispatcher = KeyDispatchComponent(this)
+
+    /**
+     * True between onStart and superOnStop. Outside that span neither the host nor the visibility
+     * of the window may move the registry.
+     */
+    private var started = false
+
+    /**
+     * The lifecycle that hostObserver is registered with. It is remembered so the observer is
+     * removed from the same one, even if the owner activity changes in between.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    /**
+     * The event is ignored because syncLifecycle reads the host's current state, which is already
+     * the final one when the host passes through several states at once.
+     */
+    private val hostObserver = LifecycleEventObserver { _, _ -> syncLifecycle() }
 
     init {
         var themeResId2 = themeResId
@@ -74,6 +98,11 @@
     fun lifecycleRegistry(): LifecycleRegistry =
         lifecycleRegistry ?: LifecycleRegistry(this).also { lifecycleRegistry = it }
 
+    /**
+     * While the dialog is started, the state is RESUMED only if the window is visible and the host
+     * activity is resumed. A paused host lowers it to STARTED, and a stopped host or a hidden
+     * window lowers it to CREATED. Without a host that has a lifecycle, only the window counts.
+     */
     final override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry()
     }
@@ -114,6 +143,24 @@
         this.lifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 
+    /**
+     * On a dialog that is showing but hidden, Dialog.show only makes the decor view visible again
+     * and does not call onStart, so the registry has to be raised here.
+     */
+    override fun show() {
+        super.show()
+        syncLifecycle()
+    }
+
+    /**
+     * Hiding does not stop the dialog, so without this its observers would go on as if the window
+     * were still on screen.
+     */
+    override fun hide() {
+        super.hide()
+        syncLifecycle()
+    }
+
     final override fun dismiss() {
         super.dismiss()
         delegate().onDestroy()
@@ -126,9 +173,12 @@
 
     /**
      * The event is sent before the field is cleared, because lifecycleRegistry() would otherwise
-     * make a new registry just to receive it.
+     * make a new registry just to receive it. Following the host ends before both, so neither a
+     * host event nor a hide() call made by an observer of ON_DESTROY can move the old registry.
      */
     fun superOnStop() {
+        this.started = false
+        this.stopFollowingHost()
         this.lifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         this.lifecycleRegistry = null
         super.onStop()
@@ -194,9 +244,15 @@
         this.delegate().onCreate()
     }
 
+    /**
+     * The explicit syncLifecycle call covers a dialog without a host, and a host that has no event
+     * to replay to a new observer.
+     */
     override fun onStart() {
         super.onStart()
-        this.lifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        this.started = true
+        this.startFollowingHost()
+        this.syncLifecycle()
     }
 
     /**
@@ -210,6 +266,40 @@
         @JvmStatic
         fun superOnBackPressedCompat(dialog: AppCompatDialog) {
             dialog.superOnBackPressed()
+        }
+
+        /**
+         * Unwraps the context until an activity is found. Other lifecycle owners, such as a
+         * service, are passed over: they may never be resumed, and a dialog shown from one would
+         * then never be resumed either.
+         */
+        private fun findHostLifecycle(context: Context): Lifecycle? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return (current as? LifecycleOwner)?.lifecycle
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * The state of a started dialog. It never falls below CREATED: a host that is still
+         * INITIALIZED must not hold the dialog back from being created, and only superOnStop may
+         * destroy it.
+         */
+        private fun effectiveState(
+            hostState: Lifecycle.State?,
+            windowVisible: Boolean
+        ): Lifecycle.State {
+            if (!windowVisible) {
+                return Lifecycle.State.CREATED
+            }
+            if (hostState == null) {
+                return Lifecycle.State.RESUMED
+            }
+            return maxOf(hostState, Lifecycle.State.CREATED)
         }
 
         /**
@@ -226,6 +316,43 @@
         }
     }
 
+    /**
+     * hostLifecycle is set before the observer is added, because addObserver replays events at
+     * once and syncLifecycle would otherwise run as if there were no host.
+     */
+    private fun startFollowingHost() {
+        stopFollowingHost()
+        val host = findHostLifecycle(ownerActivity ?: context) ?: return
+        this.hostLifecycle = host
+        host.addObserver(hostObserver)
+    }
+
+    private fun stopFollowingHost() {
+        this.hostLifecycle?.removeObserver(hostObserver)
+        this.hostLifecycle = null
+    }
+
+    /**
+     * Moves the registry to the state that the host and the window allow. The registry sends the
+     * events in between, and does nothing if it is already there.
+     */
+    private fun syncLifecycle() {
+        if (!this.started) {
+            return
+        }
+        this.lifecycleRegistry().currentState =
+            effectiveState(this.hostLifecycle?.currentState, this.isWindowVisible())
+    }
+
+    /**
+     * peekDecorView does not build the decor, so a subclass can still request window features. A
+     * window without a decor view has not been hidden.
+     */
+    private fun isWindowVisible(): Boolean {
+        val decorView = window?.peekDecorView()
+        return decorView == null || decorView.visibility == View.VISIBLE
+    }
+
     private fun superOnBackPressed() {
         super.onBackPressed()
     }
